This listener always suppresses the parent's layout as soon as it is created, and callers have no way to opt out. The `enabled` field that should govern suppression is hard-wired to true, so the guard built around it never does anything. Some transitions need the parent to keep laying out while one child fades or hides, for example when siblings move in the same transition. Callers should be able to choose, at construction time, whether layout suppression happens at all. Visibility handling must stay the same either way, and existing callers must keep today's behaviour.

Today the only constructor captures the view, the target visibility and the parent, which it reads once through `view.getParent()`. It then sets `this.enabled = true` and calls `suppressLayout(true)`. The method `suppressLayout` already checks `enabled && layoutSuppressed != suppress` before it touches `ViewGroupUtils`. The class is clearly designed for suppression to be switchable, but nothing can ever switch it. `enabled` is final and assigned the constant true, so the first half of that condition is always satisfied.

The outcome is that every use of the listener freezes the parent's layout for as long as the animation runs. That is right for a simple disappear, where the hidden child should not cause its siblings to reflow halfway through. It is wrong for a parent whose other children are meant to keep moving during the same transition, and those callers have no alternative today.

The fix I want rests on what is already there. I add a three-argument constructor that takes a `suppressLayout` boolean and assigns it to `enabled`. The existing two-argument constructor becomes a one-line delegation with true. Every existing call site keeps compiling and keeps the behaviour it has now. The constructor still ends with `suppressLayout(true)`. When the flag is false, that call falls through the `enabled` guard and never reaches `ViewGroupUtils`. I do not need a second code path in the constructor.

I considered making `enabled` mutable and exposing a setter, which the field's name half invites. I reject it because the suppression is taken in the constructor. If a caller disabled suppression mid-animation while `layoutSuppressed` was true, the guard would block the later `suppressLayout(false)` in `onAnimationEnd`, and the parent would stay suppressed for good. A construction-time choice avoids that trap entirely, and `enabled` stays final.

I also considered a caller simply not using this listener when it wants no suppression. That throws away the visibility bookkeeping, which is the part these callers still need: the swap on pause and resume, the `canceled` handling, the forward-end application of the target visibility and the parent invalidation. Splitting those concerns into two classes would be a much bigger change for a single boolean.

Here is one example under the current lines. A view sits in a parent and the listener is built with `View.INVISIBLE`. The constructor sets `layoutSuppressed` to true and calls `ViewGroupUtils.suppressLayout(parent, true)`. When the forward animation ends, `onAnimationEnd(animation, false)` sets the transition visibility to `INVISIBLE`, invalidates the parent and releases suppression. There is no way to build this listener without that suppress/release pair.

Under the new lines, the same view built with `new VisibilityListener(view, View.INVISIBLE, false)` gives `enabled == false`. The constructor's `suppressLayout(true)` does nothing, and `layoutSuppressed` stays false. On the forward end, the visibility still becomes `INVISIBLE` and the parent is still invalidated. The final `suppressLayout(false)` is a no-op. Pause and resume still swap between `INVISIBLE` and `VISIBLE` while not cancelled, and their suppression toggles do nothing. Built with true, or with the two-argument constructor, the listener follows exactly the current sequence.

The edge cases mostly fall out of the existing guard. A null parent already skips suppression inside `suppressLayout`, and it still does. The reversed end still changes nothing. When suppression is disabled, there is nothing held for it to leave behind. When suppression is enabled, that path behaves as it does now, and I am not touching it here. Cancellation only gates visibility changes and the parent invalidation at the end of the animation, so it is independent of the new flag.

`layoutSuppressed` keeps its meaning as the state last applied. With the option off it simply stays false throughout. Anyone who reads the public field sees an accurate picture.

A small naming point: the constructor parameter is called `suppressLayout`, the same as the method. Java keeps method and variable names in separate namespaces, so the `suppressLayout(true)` call in that constructor still resolves to the method. The name reads naturally in the javadoc and at call sites.

Several comments become false or incomplete and need mending. The class header says the constructor suppresses the parent's layout at once, which is now conditional. The comment beside the parent read says suppression is never applied with a null parent; it should also say that suppression is skipped when disabled. The field `enabled` has no comment at all, and it now carries real meaning. `suppressLayout` itself deserves a short description of when it reaches `ViewGroupUtils`. I also note, at the pause, resume and end handlers, that their suppression calls do nothing when the option is off, so a reader does not think those paths need their own checks.

Nothing else in the class needs to change. No handler reads `enabled` directly; they all go through `suppressLayout`. So the one assignment in the constructor is the whole behavioural difference. Visibility values, invalidation order and cancellation semantics are untouched.

A test should pin down three things. First, the two-argument constructor still suppresses at construction and releases on a forward end, exactly as now. Second, the three-argument constructor with false never calls `ViewGroupUtils.suppressLayout`, across construction, pause, resume and both end callbacks, yet still applies the target visibility and invalidates the parent. Third, the three-argument constructor with true is indistinguishable from the two-argument one. It is also worth checking that `layoutSuppressed` reads false throughout the disabled case.

@@ -1,9 +1,11 @@
 /*
- * Keeps a view's transition visibility and its parent's layout suppression in step with a
- * transition and its animator. The constructor captures the parent and suppresses its layout at
- * once. Pause and resume toggle the suppression and swap between the target visibility and
- * VISIBLE, and the end of a forward animation applies the target visibility. Once the animation is
- * cancelled, later handlers change no visibility but still release the suppression.
+ * Keeps a view's transition visibility and, optionally, its parent's layout suppression in step
+ * with a transition and its animator. The constructor captures the parent and, unless the caller
+ * opts out of suppression, suppresses its layout at once. Pause and resume toggle the suppression
+ * and swap between the target visibility and VISIBLE, and the end of a forward animation applies
+ * the target visibility. Once the animation is cancelled, later handlers change no visibility but
+ * still release the suppression. When suppression is disabled, only the visibility is driven and
+ * the parent is left free to lay out throughout.
  */
 package app.transition;
 
@@ -17,6 +19,12 @@
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
+    /**
+     * Whether this listener suppresses the parent's layout at all. It is fixed at construction so
+     * that a suppression taken in the constructor is always released by the same rules. When
+     * false, every call to suppressLayout is ignored, layoutSuppressed stays false, and only the
+     * view's transition visibility is driven.
+     */
     public final boolean enabled;
 
     /**
@@ -26,13 +34,33 @@
     public boolean layoutSuppressed;
     public boolean canceled = false;
 
+    /**
+     * Creates a listener that suppresses the parent's layout while the animation runs. Equivalent
+     * to the three-argument constructor with {@code suppressLayout} set to true.
+     *
+     * @param view the view whose transition visibility is driven
+     * @param visibility the visibility applied on pause and at the end of a forward animation
+     */
     public VisibilityListener(View view, int visibility) {
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener for the given view and target visibility.
+     *
+     * @param view the view whose transition visibility is driven
+     * @param visibility the visibility applied on pause and at the end of a forward animation
+     * @param suppressLayout whether the parent's layout is suppressed while the animation runs;
+     *     pass false when the parent must keep laying out, for example because other children
+     *     move during the same transition
+     */
+    public VisibilityListener(View view, int visibility, boolean suppressLayout) {
         this.view = view;
         this.visibility = visibility;
-        // The parent is read once here, so later reparenting is not seen; with a null parent,
-        // suppression is never applied.
+        // The parent is read once here, so later reparenting is not seen; with a null parent, or
+        // with suppression disabled, suppression is never applied.
         this.parent = (ViewGroup) view.getParent();
-        this.enabled = true;
+        this.enabled = suppressLayout;
         suppressLayout(true);
     }
 
@@ -44,6 +72,7 @@
 
     @Override
     public void onTransitionPause() {
+        // Releases the suppression if one is held; does nothing when suppression is disabled.
         suppressLayout(false);
         if (!canceled) {
             view.setTransitionVisibility(visibility);
@@ -60,6 +89,7 @@
 
     @Override
     public void onTransitionResume() {
+        // Takes the suppression again only when it is enabled for this listener.
         suppressLayout(true);
         if (!canceled) {
             view.setTransitionVisibility(View.VISIBLE);
@@ -95,6 +125,7 @@
                 parent.invalidate();
             }
         }
+        // A no-op when suppression is disabled, since nothing was ever suppressed.
         suppressLayout(false);
     }
 
@@ -117,6 +148,13 @@
         // ignored
     }
 
+    /**
+     * Applies the requested suppression state to the parent. It reaches ViewGroupUtils only when
+     * suppression is enabled for this listener, the parent is not null, and the state differs
+     * from the one last applied; otherwise it does nothing.
+     *
+     * @param suppress true to suppress the parent's layout, false to release it
+     */
     public void suppressLayout(boolean suppress) {
         if (enabled && layoutSuppressed != suppress) {
             if (parent != null) {
